The campaign loading call fixes its transport headers when the observable is created. A late subscription or a retry therefore goes out with an old timestamp, and possibly an outdated transaction id and HFC business token. Those headers should be current each time the request is sent. The request envelope should still be prepared once per call. A failure while preparing the headers may now reach the subscriber as an error instead of being thrown to the caller.

`cargarCampaniaHfc` passes `createHeadersTransport()` as a plain argument to the API call, so the map is filled while the observable is being assembled. The comment there says the headers are rebuilt per call, and that is the weakness: a call to this method is not the same event as a request going out. `CargaCampaniaHfcUseCase` hands the observable straight back from the repository, so subscription happens later, and whoever holds that observable may subscribe more than once. The API observable probably issues a new HTTP request per subscription, but always with the map it was first given.

Take a call made at 10:00:00 while the stored business token is A, followed by a resubscription at 10:05:00 after the token has become B. Under the present lines both attempts carry the 10:00:00 timestamp and token A, so a retry meant to recover from an expired token cannot succeed. With the headers built on subscription, the first attempt carries 10:00:00 and A, and the second carries 10:05:00 and B. A single immediate subscription sends practically what it sends today.

`Observable.defer` fits this well: its supplier runs for every subscriber, and the class already imports `Observable`. Asking callers to invoke the repository again before each retry would leave the trap in place, and operators such as `retry` resubscribe without going back through this method. I keep the mapping outside the deferred part, since the mapper does not depend on when the request is sent.

I deliberately leave the envelope out of the deferral. `crearRequest` writes into the injected `HeaderRequest`, which other code may hold too. Deferring it would move those writes to whatever thread subscribes, where they could interleave with writes made elsewhere. Building the envelope first and capturing it in a local keeps those writes on the caller's thread. The cost is that the envelope's own token, taken from `AppPreferences`, still dates from the call, so a retry after that token changes needs a fresh call. Lifting that limit would mean no longer sharing the mutable header object, which is a separate concern.

Two consequences need care. If reading the business token fails, the exception now arrives through `onError` rather than escaping from `cargarCampaniaHfc`; an observer with an error handler copes with that, but a caller wrapping only the method call in a try block would stop catching it. The preference reads also move to the subscribing thread, which is probably harmless, though the preference use case still has to be checked for thread restrictions. The class comment has to say which part is built when. A test should subscribe twice to one returned observable, change the stored business token in between, and assert that the second API call receives the new token while both calls receive the same envelope. Another should assert that merely calling the method reads no HFC preferences, and that a failing token read surfaces as an error to the subscriber.

@@ -1,11 +1,12 @@
 /*
  * Requests campaign loading from the HFC fixed-line REST API and maps the response into
- * CargarCampaniaHfc. Each call builds transport headers whose transaction id and access token come
- * from the HFC preference use case, plus fixed user, msgid and JSON values. It also builds a
- * Request envelope whose header comes from the injected HeaderRequest. The two tokens come from
+ * CargarCampaniaHfc. Each call builds one Request envelope whose header comes from the injected
+ * HeaderRequest. Each subscription to the returned Observable then builds its own transport
+ * headers: the transaction id and access token come from the HFC preference use case, the timestamp
+ * is the current one, and the user, msgid and JSON values are fixed. The two tokens come from
  * different sources: the transport header uses the HFC business token, while the envelope header
- * uses the token held in AppPreferences. getPreferenceUseCaseHfc must be injected before
- * cargarCampaniaHfc runs.
+ * uses the token held in AppPreferences. getPreferenceUseCaseHfc must be injected before the
+ * returned Observable is subscribed to.
  */
 package clean.data.repository.hfc.cliente;
 
@@ -53,9 +54,15 @@
 
     @Override
     public Observable<CargarCampaniaHfc> cargarCampaniaHfc(CargarCampaniaHfcRequest cargarCampaniaHfcRequest) {
-        // Both the header map and the envelope are rebuilt per call, and the mapper turns each
-        // emitted API response into the domain model.
-        return apiRestService.cargarCampaniaHfc(createHeadersTransport(), crearRequest(cargarCampaniaHfcRequest))
+        // The envelope is built once per call and not per subscription: crearRequest writes to the
+        // injected headerRequest, which other code may hold, so that stays on the caller's thread.
+        final Request request = crearRequest(cargarCampaniaHfcRequest);
+
+        // The header map is rebuilt per subscription, so a late subscription or a retry sends the
+        // current timestamp, transaction id and business token. A failure while building it
+        // reaches the subscriber through onError. The mapper turns each emitted API response into
+        // the domain model.
+        return Observable.defer(() -> apiRestService.cargarCampaniaHfc(createHeadersTransport(), request))
                 .map(mapperPrincipal.getCargaCampaniaHfcMapper()::map);
     }
 
